Text rows in lazy lists always take their colour from the item style. The purchase list shows its error text through this label, so nothing in the label sets an error apart from an ordinary row. Let a caller give an item label a colour of its own while it keeps the item typography. Labels created the way they are today must look exactly as they do now.

The item label reads itemStyle from the typography and hands TextKt.text the stored text and that style. The colour slot gets 0L and the last argument is 65534, so the colour is never really supplied. The class holds only kind and text, so a caller has no way to ask for anything else. I know the purchase list builds its error row as new ButtonLabel(4, error), and that row is where a distinct colour is most useful.

I want the colour to come from the caller, because which colour suits a row is a decision for the screen that shows it. Another kind number with a fixed colour would serve one screen and leave the next one asking for another number. I also don't want a colour argument next to kind, since a caller could then pair it with a button kind that ignores it. A constructor taking just the text and the colour, and settling on kind 4 itself, rules that combination out. The two-argument constructor that takes a kind keeps its signature and records that no colour was given.

The absence of a colour needs its own representation. 0L won't do as a marker: it is only a filler in the present call, and a caller might pass it on purpose. A boxed Long that is null when nothing was chosen keeps the two cases apart. The value alone is not enough either. The final argument looks like the usual Compose mask of slots that fall back to their defaults: 65534 has every one of its low sixteen bits set except the lowest, which belongs to the text. Colour is the third slot, so its bit has the value 4, and unless that bit is cleared the supplied colour would be replaced by the default. The slot order should still be checked against the signature of TextKt.text.

Take new ButtonLabel(4, "Payment failed"). Today it draws with colour 0L and mask 65534, and afterwards it sends exactly the same two values. With the text "Payment failed" and the colour Color2.contentColor, which cannot be expressed today, the call carries that colour and the mask 65530, while the style argument is still itemStyle. I leave the two change-flag arguments at 0, because the colour is not a known constant and the text function should compare it for itself.

The skip test can stay as it is: the colour is final, just like the text, so one label instance never changes its text or its given colour between passes. The comment on the item label says that only the style is set besides the text, and that has to be corrected. A test should pin both masks, the unchanged 0L when no colour is given, and an explicit 0L colour producing 65530. It should also check that a coloured label works with a LazyItemScope receiver, since kind 4 commits it to one.

@@ -39,10 +39,27 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Colour of the item label, or null to leave the colour to the item style. It is boxed
+     * because any long, 0 included, may be a colour the caller means.
+     */
+    public final Long itemColor;
 
     public ButtonLabel(int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.itemColor = null;
+    }
+
+    /**
+     * Makes an item label in the given colour, for a list row that has to stand out. There is no
+     * kind to pass because the button renderers do not use this colour, so the result always
+     * needs a LazyItemScope.
+     */
+    public ButtonLabel(String text, long itemColor) {
+        this.kind = 4;
+        this.text = text;
+        this.itemColor = itemColor;
     }
 
     /**
@@ -111,7 +128,8 @@
 
     /**
      * This is the only branch that takes a LazyItemScope, so it is the one usable inside a lazy
-     * list item; apart from the text, only the typography item style is set.
+     * list item; apart from the text, the typography item style is set, and itemColor when the
+     * label carries one.
      */
     private Unit itemLabel(LazyItemScope scope, Composer composer, int changed) {
         ParameterChecks.checkNotNull(scope, "$this$item");
@@ -119,7 +137,15 @@
             composer.skipToGroupEnd();
         } else {
             TextStyle style = ((Typography) composer.consume(TypographyKt.localTypography)).itemStyle;
-            TextKt.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+            long color = 0L;
+            int defaults = 65534;
+            if (this.itemColor != null) {
+                color = this.itemColor;
+                // The bit of value 4 stands for the colour slot; while it is set, the colour
+                // passed here is ignored in favour of the default.
+                defaults &= ~4;
+            }
+            TextKt.text(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
         }
         return Unit.INSTANCE;
     }
